Pressing a global button while the app is not in the foreground only works if the package declares a leanback entry activity. The receiver asks the package manager for the leanback launch intent and uses the result without checking it. On a build or device where the app only has a regular launcher activity, that lookup returns null and the key release crashes the receiver. The button should still open the app in that case, through its regular launcher activity. If neither entry exists, or the activity cannot be started, the key should be dropped with a log message instead of crashing.

Today `onReceive` handles a global-button broadcast in one of two ways. If the bridge's current activity is a running `CobaltActivity`, the key event goes to `AppManager`. Otherwise, on `ACTION_UP`, the receiver gets an intent from `getLeanbackLaunchIntent`. It adds `FLAG_ACTIVITY_SINGLE_TOP`, attaches the key event as `EXTRA_KEY_EVENT` and calls `startActivity`. `getLeanbackLaunchIntent` returns whatever `getLeanbackLaunchIntentForPackage` gives back. That method returns null when no activity in the package declares the leanback launcher category. The very next statement calls `launchIntent.addFlags(...)` on that null.

Take a package that only declares a normal `LAUNCHER` activity, with the app not running. A global button press arrives as an `ACTION_DOWN` broadcast and then an `ACTION_UP` broadcast. The down event has no current running activity, so it falls through and is ignored because it is not `ACTION_UP`. On the up event `launchIntent` is null, and `addFlags` throws a `NullPointerException` inside the receiver. That takes the process down, so the button that is supposed to bring the app up kills it instead. The same thing happens on any non-leanback target where this framework is reused. The package manager already offers the obvious second choice, `getLaunchIntentForPackage`, which returns the regular launcher entry.

I want the launch path to resolve an intent in order of preference. The leanback entry comes first, because that is what the receiver is meant for on TV, and the current behaviour stays unchanged whenever it exists. Failing that, the default launcher entry is used. If both are missing, there is nothing sensible to start, so the receiver logs a warning that includes the key event and returns. I keep `getLeanbackLaunchIntent` exactly as it is, add a sibling for the default intent, and add a small method that combines the two. `onReceive` then only has to deal with one possibly-null result.

I considered putting the fallback inline in `onReceive`. That branch already mixes flag handling, the extra and logging, and a separate resolver keeps the preference order in one named place. I also considered falling back to an explicit component derived from the package name. But `getLaunchIntentForPackage` already returns a well-formed intent, and as far as I recall it carries `FLAG_ACTIVITY_NEW_TASK` just as the leanback variant does. That flag matters because `startActivity` is called from a receiver context rather than an activity. Both intents are only extended with `addFlags`, so the existing flags survive.

There is one more way this path can fail. The package manager resolves the entry activity, but that activity can still be disabled or missing by the time `startActivity` runs. That throws `ActivityNotFoundException`, which would again escape the receiver. I catch that specific exception around `startActivity` and log it with `Log.e`. This needs a new import of `android.content.ActivityNotFoundException`. I don't catch anything broader, because other failures there would point to real bugs that should stay loud. The `AppManager` branch is not touched, and neither is the rule that only `ACTION_UP` launches.

With the change, the same LAUNCHER-only package behaves like this: the up event resolves the default launch intent and logs that it fell back. It gets `FLAG_ACTIVITY_SINGLE_TOP` and the key event extra as before, and the launcher activity starts. A package with a leanback entry gets exactly the intent it gets today, so its behaviour and log line stay the same. A package with neither entry logs "no launch intent for package, dropping key event" and does nothing further. The header comment currently says a release launches "the app's leanback entry activity", so it has to mention the fallback and the dropped case.

A test with a shadowed package manager should cover three cases. With only a leanback activity registered, the started intent targets it and carries `EXTRA_KEY_EVENT`. With only a launcher activity registered, the started intent targets that activity and still carries the extra and `FLAG_ACTIVITY_SINGLE_TOP`. With neither registered, no activity is started and no exception escapes `onReceive`. A key-down event with no running activity should still start nothing in all three setups.

@@ -1,10 +1,13 @@
 /*
  * Handles global-button broadcasts. While the bridge's current activity is a running
  * CobaltActivity, each key event goes to AppManager; otherwise a key release launches the app's
- * leanback entry activity with the event attached.
+ * leanback entry activity with the event attached. If the package declares no leanback entry,
+ * its regular launcher activity is used instead; if it declares neither, or the activity cannot
+ * be started, the release is logged and dropped.
  */
 package tv.caldalin.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,25 @@
   private Intent getLeanbackLaunchIntent(Context context) {
     String packageName = context.getApplicationContext().getPackageName();
     return context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+  }
+
+  private Intent getDefaultLaunchIntent(Context context) {
+    String packageName = context.getApplicationContext().getPackageName();
+    return context.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  // Prefers the leanback entry activity and falls back to the regular launcher activity, so the
+  // global button also opens builds that only declare a LAUNCHER entry. Returns null if the
+  // package declares neither.
+  private Intent getAppLaunchIntent(Context context) {
+    Intent launchIntent = getLeanbackLaunchIntent(context);
+    if (launchIntent == null) {
+      launchIntent = getDefaultLaunchIntent(context);
+      if (launchIntent != null) {
+        Log.i("GlobalKeyReceiver", "no leanback launch intent, using default launch intent");
+      }
+    }
+    return launchIntent;
   }
 
   private ExtendedStarboardBridge getCobaltBridge(Context context) {
@@ -52,13 +74,22 @@
         AppManager appManager = bridge.getAppManager();
         appManager.onGlobalKeyEvent(keyEvent);
       } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-        Intent launchIntent = getLeanbackLaunchIntent(context);
+        Intent launchIntent = getAppLaunchIntent(context);
+        if (launchIntent == null) {
+          Log.w("GlobalKeyReceiver",
+              "no launch intent for package, dropping key event: " + keyEvent);
+          return;
+        }
         // SINGLE_TOP reuses the activity if it is already at the top of its task, which then
         // receives this intent with the key event extra.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
         Log.i("GlobalKeyReceiver", "app launch intent: " + launchIntent);
-        context.startActivity(launchIntent);
+        try {
+          context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+          Log.e("GlobalKeyReceiver", "unable to start app for global key event", e);
+        }
       }
     }
   }
